SurfaceScaler always stretches the source frame over the whole target surface. When the source and target aspect ratios differ, for example a landscape screen grabbed into a square output, the image is visibly distorted. Callers need a way to keep the source proportions: either show the whole frame with black bars, or fill the whole target and crop the overflow evenly. The scaling behaviour should be chosen when the scaler is built. Existing callers that pass no choice must keep getting exactly today's stretched output, so that the screen grabber does not change.

Today the scaler draws one quad whose four vertices are the corners of clip space, (-1, 1), (1, 1), (-1, -1) and (1, -1). Each corner gets the matching corner of the texture, and the viewport spans the full target of targetWidth_ by targetHeight_. Whatever the source size, every source pixel column is spread over the whole target width and every row over the whole target height. The stored width_ and height_ are never read; the width and height parameters are only used to size the producer buffers. The aspect ratio of the source plays no part in the drawing, so any mismatch between the source and target ratios turns into distortion.

Take a 1920 by 1080 source scaled into a 640 by 640 target. The source aspect is 1.7778 and the target aspect is 1.0. Under the present lines the frame is squeezed horizontally by a factor of 3 (1920 to 640) and vertically by 1.6875 (1080 to 640). Circles come out as upright ellipses. A scaler that exists to shrink screen captures will often have targets whose shape differs from the source, so this is a real gap, not a corner case.

I want three behaviours, and an enum states them best: STRETCH is today's behaviour, FIT keeps the whole source with bars, and FILL keeps the whole target covered and crops the source. I nest the enum in the class because it only means something here. The mode is fixed at construction and kept in a public final scaleMode_ field, in the style of the other public final dimension fields, with a getScaleMode getter beside getSurface.

The existing six-argument constructor must keep compiling and keep producing stretched output, because the screen grabber builds its scaler with exactly those six arguments. So that constructor delegates to a new seven-argument constructor with ScaleMode.STRETCH. All the field setup moves into the new constructor. Its setup order stays the same: buffers first, then the rendering context, the shader program, the source surface, deactivation, and the listener last. A null mode is rejected with an IllegalArgumentException before any GL object or context exists, so nothing leaks on that path.

There are two ways the code itself suggests to do the mapping. One is to change the glViewport rectangle in onFrameAvailable. The other is to change the geometry or the texture coordinates. A viewport only works for FIT. FILL needs content that is larger than the target, and a viewport must not go past the surface in a useful way. Changing the texture coordinates works for FILL, but for FIT it would need clamping and a border colour, which external OES textures do not sample reliably. Scaling the quad in clip space handles both cases the same way. For FIT the quad shrinks on one axis and the existing black clear fills the rest. For FILL the quad grows past clip space on one axis and the rasterizer clips off the overflow, which crops the source evenly on both sides. The viewport, the shaders and the texture coordinates stay exactly as they are.

So the only thing that depends on the mode is the vertex buffer. It is built once, in the constructor, from a scaled copy of VERTICES. I keep the public VERTICES array unchanged in case something reads it, and build the drawn geometry from a copy. Its comment now says that the drawn quad is this one scaled according to scaleMode_, so it is no longer true that the drawn quad always covers clip space. Since triStripVerticesBuffer_ is still final and still built before any context exists, the frame callback needs no new synchronisation.

The scale factors come from a package-private static computeVertexScale, which takes the mode and the four dimensions and returns x and y factors. The source aspect is width over height and the target aspect is targetWidth over targetHeight, both in float so that integer division cannot truncate them. For FIT with a wider source, y is scaled by targetAspect over sourceAspect. With a narrower source, x is scaled by sourceAspect over targetAspect. Both factors are below one. For FILL the axes swap: a wider source scales x by sourceAspect over targetAspect, and a narrower one scales y by targetAspect over sourceAspect. Both factors are above one. For equal aspects every branch yields exactly 1.0, so I need no separate equality test. A small private scaleVertices then multiplies the x and y of each three-float vertex and leaves z as it is.

Under the new lines, with 1920 by 1080 into 640 by 640 in FIT mode, the factors are (1, 0.5625). The quad spans y from -0.5625 to 0.5625, which is 360 of the 640 rows. The undistorted image occupies 640 by 360, centred, with 140 rows of black above and below. In FILL mode the factors are (1.7778, 1). The quad spans x from -1.7778 to 1.7778, and only the part between -1 and 1 survives clipping. That is texture s from about 0.219 to 0.781, the central 1080 columns of the source, shown at 640 by 640 without distortion. In STRETCH mode the factors are (1, 1) and the buffer equals VERTICES, so the output is the same as now.

A portrait case checks the other branch. A 1080 by 2160 source (aspect 0.5) into a 640 by 640 target gives (0.5, 1) in FIT mode: a 320 pixel wide column with 160 columns of black on each side. In FILL it gives (1, 2): full width, with the top and bottom quarters of the source cropped away.

Degenerate sizes need a decision. If any dimension is zero or negative, an aspect ratio is undefined or negative, and dividing by it would give infinities or mirrored geometry. In that case computeVertexScale returns (1, 1) and the scaler behaves as it does today. Any problem with such sizes then shows up where it would have anyway, instead of as a mysteriously flipped or vanished image. STRETCH skips the arithmetic entirely, so the default path does not depend on the float maths at all.

The bars in FIT mode depend on the existing glClear with opaque black, which runs before the draw on every frame. I add a comment there so nobody later drops the clear or makes it transparent thinking it is redundant. A FIT quad edge can fall on a fractional pixel, for example when the scaled extent does not map to a whole number of rows. The rasterizer then decides which edge row is covered. That is at most one row of difference and acceptable for a scaler. A comment at the draw call explains that a FILL quad reaches past clip space on purpose.

I do not change the release path or the frame callback's error handling, and I do not apply the SurfaceTexture transform matrix. Those are separate matters from aspect handling. The class comment gets a short description of the three modes, so a reader of the type learns that the choice exists.

A test should pin down computeVertexScale, which is pure and static and so needs no GL context. STRETCH must always give (1, 1). FIT with 1920 by 1080 into 640 by 640 must give (1, 0.5625), and FILL must give (1.7778, 1) within a small tolerance. The portrait case must give (0.5, 1) and (1, 2). Matching aspects, such as 1280 by 720 into 640 by 360, must give (1, 1) in every mode, and any non-positive dimension must give (1, 1). One more case should build the scaler with the six-argument constructor and check that getScaleMode reports STRETCH, which guards the compatibility promise to existing callers.

@@ -10,7 +10,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * Allows rescaling image surfaces
+ * Allows rescaling image surfaces.
+ * <p>
+ * Frames rendered to {@link #getSurface()} are drawn onto the target surface. How the source aspect
+ * ratio relates to the target aspect ratio is governed by a {@link ScaleMode}: the source can be
+ * stretched over the target, fitted inside it with black bars, or cropped so that it fills it.
  */
 public final class SurfaceScaler implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -38,14 +42,41 @@
         + "    gl_FragColor = texture2D(texture, textureCoordinates);\n"
         + "}\n";
 
+    /**
+     * Describes how source frames are mapped onto the target surface when the source and target
+     * aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * The source covers the whole target; its aspect ratio is not preserved.
+         */
+        STRETCH,
+        /**
+         * The whole source is shown with its aspect ratio preserved; the parts of the target it does
+         * not cover are cleared to black.
+         */
+        FIT,
+        /**
+         * The whole target is covered with the source aspect ratio preserved; the parts of the source
+         * that fall outside the target are cropped equally on both sides.
+         */
+        FILL
+    }
+
     public final int width_;
     public final int height_;
     public final int targetWidth_;
     public final int targetHeight_;
+    /**
+     * How the source aspect ratio is mapped onto the target, fixed for the lifetime of the scaler.
+     */
+    public final ScaleMode scaleMode_;
 
     /**
      * Four x,y,z vertices in triangle-strip order: top-left, top-right, bottom-left, bottom-right.
-     * Together they cover all of clip space, and the 12 floats take 48 bytes.
+     * Together they cover all of clip space, and the 12 floats take 48 bytes. The vertices actually
+     * drawn are these scaled about the origin according to {@link #scaleMode_}, so they may cover
+     * less (FIT) or more (FILL) than clip space.
      */
     public final float[] VERTICES = {-1.0f, 1.0f, -0.0f, 1.0f, 1.0f, -0.0f, -1.0f, -1.0f, -0.0f, 1.0f, -1.0f, -0.0f};
     /**
@@ -64,12 +95,32 @@
     public int sourceTextureGlName_;
 
     public SurfaceScaler(Surface targetSurface, int width, int height, int targetWidth, int targetHeight, int nativeVisualId) {
+        this(targetSurface, width, height, targetWidth, targetHeight, nativeVisualId, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates a scaler that maps source frames onto the target surface according to the given mode.
+     *
+     * @param targetSurface   Surface the scaled frames are rendered to.
+     * @param width           Width of the source surface in pixels.
+     * @param height          Height of the source surface in pixels.
+     * @param targetWidth     Width of the target surface in pixels.
+     * @param targetHeight    Height of the target surface in pixels.
+     * @param nativeVisualId  Native visual id used to create the rendering context.
+     * @param scaleMode       How the source aspect ratio is mapped onto the target; must not be null.
+     */
+    public SurfaceScaler(Surface targetSurface, int width, int height, int targetWidth, int targetHeight, int nativeVisualId, ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
         width_ = width;
         height_ = height;
         targetWidth_ = targetWidth;
         targetHeight_ = targetHeight;
+        scaleMode_ = scaleMode;
         // These are plain client memory, so they can be built before any context exists.
-        triStripVerticesBuffer_ = GlUtilities.floatArrayToByteBuffer(VERTICES);
+        triStripVerticesBuffer_ = GlUtilities.floatArrayToByteBuffer(
+            scaleVertices(VERTICES, computeVertexScale(scaleMode, width, height, targetWidth, targetHeight)));
         textureCoordinatesBuffer_ = GlUtilities.floatArrayToByteBuffer(TEXTURE_COORDINATES);
 
         renderingContext_ = new SurfaceRenderingContext(targetSurface, nativeVisualId);
@@ -115,12 +166,72 @@
     }
 
     /**
+     * Computes the factors by which the clip-space quad is scaled along x and y so that a source of
+     * the given size is mapped onto a target of the given size according to the scale mode.
+     *
+     * @return Two factors, x first; {1, 1} for STRETCH or when any dimension is not positive.
+     */
+    static float[] computeVertexScale(ScaleMode scaleMode, int width, int height, int targetWidth, int targetHeight) {
+        float[] scale = {1.0f, 1.0f};
+        if (scaleMode == ScaleMode.STRETCH || width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return scale;
+        }
+
+        float sourceAspect = (float) width / (float) height;
+        float targetAspect = (float) targetWidth / (float) targetHeight;
+        boolean sourceWider = sourceAspect > targetAspect;
+
+        if (scaleMode == ScaleMode.FIT) {
+            // Shrink the axis along which the source would otherwise be squeezed less
+            if (sourceWider) {
+                scale[1] = targetAspect / sourceAspect;
+            } else {
+                scale[0] = sourceAspect / targetAspect;
+            }
+        } else if (scaleMode == ScaleMode.FILL) {
+            // Grow the other axis past clip space; the overflow is clipped away
+            if (sourceWider) {
+                scale[0] = sourceAspect / targetAspect;
+            } else {
+                scale[1] = targetAspect / sourceAspect;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Returns a copy of x,y,z vertices with x and y multiplied by the given factors.
+     *
+     * @param vertices  Vertices as consecutive x,y,z triples.
+     * @param scale     Factors for x and y, x first.
+     * @return Scaled copy of the vertices.
+     */
+    private static float[] scaleVertices(float[] vertices, float[] scale) {
+        float[] scaled = new float[vertices.length];
+        for (int i = 0; i + 2 < vertices.length; i += 3) {
+            scaled[i] = vertices[i] * scale[0];
+            scaled[i + 1] = vertices[i + 1] * scale[1];
+            scaled[i + 2] = vertices[i + 2];
+        }
+        return scaled;
+    }
+
+    /**
      * Get the plain Android {@link Surface} that client can use as a destination for OpenGL-rendered content.
      *
      * @return Surface that client can use as a destination for OpenGL-rendered content.
      */
     public final Surface getSurface() {
         return sourceSurface_;
+    }
+
+    /**
+     * Get the mode that determines how the source aspect ratio is mapped onto the target.
+     *
+     * @return Scale mode chosen when the scaler was created.
+     */
+    public final ScaleMode getScaleMode() {
+        return scaleMode_;
     }
 
     @Override
@@ -141,6 +252,8 @@
             GLES20.glViewport(0, 0, targetWidth_, targetHeight_);
             GlUtilities.glCheck("glViewport(0, 0, targetWidth_, targetHeight_)");
 
+            // The clear also paints the bars around the image in FIT mode, so it stays opaque black
+            // and precedes the draw.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GlUtilities.glCheck("glClearColor(0.0f, 0.0f, 0.0f, 1.0f)");
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -159,7 +272,8 @@
             shaderProgram_.setVertexAttribute("vertexTextureCoordinates", textureCoordinatesBuffer_, 2, GLES20.GL_FLOAT);
             shaderProgram_.setUniform("texture", 0);
 
-            // Render to the target surface
+            // Render to the target surface; in FILL mode the quad reaches past clip space and the
+            // overflow is clipped, which crops the source equally on both sides.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GlUtilities.glCheck("glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)");
 
